The wizard dialog can be closed with the window's X icon or the Cancel button, which both ask for confirmation, but pressing Escape does nothing. Escape should ask the same question, so keyboard users can leave the wizard the way they expect.

Today createConfigurationWizardDialog sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls close(). close() shows the Yes/No prompt and only disposes the dialog on Yes. No key binding is installed on the dialog, so Escape reaches no handler and the wizard stays open. Escape is the usual way to dismiss a modal dialog, so its absence is a gap that users will notice.

I want Escape to go through exactly the same close() path as the X icon. That keeps the confirmation prompt, the parent-frame disposal when no option file is present, and the agent shutdown for task type 800 in one place. I considered calling dispatchEvent with a synthetic WINDOW_CLOSING event. A direct call to close() is clearer, though, and matches what the listener itself does. I register the binding on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires whichever child has focus. A KeyListener on the dialog would only work when the dialog window itself holds focus, and in practice the task panels' fields will hold it. The binding uses a KeyStroke for VK_ESCAPE and an AbstractAction stored in the root pane's action map. This needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Some edge cases matter. A component with its own Escape binding, such as an open combo box popup, probably still consumes the key first, because focused-component bindings take priority over window-level ones. Inside the prompt, Escape returns CLOSED_OPTION. close() treats that like No, so pressing Escape twice leaves the wizard open rather than closing it without an answer. Nothing else in the class has to change. The Cancel button wiring lives in the caller and stays as it is.

Here is an example. With a task panel text field focused, pressing Escape today does nothing. Afterwards it shows the DSI_WIZARD_CLOSE_QUESTION prompt. Answering Yes disposes the dialog, and answering No or Escape leaves it at its current size and panel. A test should pin down that the root pane's input map maps Escape to an action, and that invoking that action reaches close().

@@ -17,16 +17,21 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -239,6 +244,18 @@
         {
             @Override
             public void windowClosing(WindowEvent e)
+            {
+                // If the user answers No, close() leaves the dialog open.
+                close();
+            }
+        });
+
+        // Pressing Escape anywhere in the dialog asks the same confirmation as the X icon.
+        p_WizardDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWizard");
+        p_WizardDialog.getRootPane().getActionMap().put("closeWizard", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
             {
                 // If the user answers No, close() leaves the dialog open.
                 close();
